The movie screen never tells the user whether the movie is already a favourite. The only way to find out is to press the button and read the message, and pressing it changes the state. The favourite button also asks the data manager and saves or removes the movie on the main thread, unlike the details, which load in the background. Rapid repeated taps can also toggle the movie several times over. The screen should know and show the favourite state as soon as it opens and keep it current after each toggle. The toggle should stay off the main thread and ignore taps while it is still running.

Today the view model holds a single observable, `movieDetails`, which `load` fills on a new thread while the loading flag is raised. The favourite button works on its own. `onFavoriteClick` rebuilds a `Movie` from the intent extras "id", "stream_name" and "stream_link". It calls `getDataManager().checkFavorite(movie.id)` and then `removeMovie` or `saveMovie`, all on whatever thread the click arrives on. That is the main thread, since the data binding calls `viewModel.onFavoriteClick()` directly. The result is shown only as a toast chosen from the state before the toggle.

Two problems follow from this. First, nothing exposes the favourite state, so the layout cannot show a filled or empty heart, or any equivalent, when the screen opens. The user has to toggle in order to learn the state. Second, the data manager is hit synchronously on the main thread. The class already treats the data manager as slow, since `fetchMovieInfo` goes through `new Thread`. Storage reads and writes for favourites are probably just as capable of stalling the UI.

I want an `ObservableBoolean` named `favorite`, published through `getFavorite()` next to `getMovieDetails()`, so the layout can bind to it the same way it binds to the details. `ObservableBoolean` comes from the same androidx.databinding package as the `ObservableField` already in use, so the only new dependency is an import. I prefer it to an `ObservableField<Boolean>` because the value is never meaningfully null. Before anything loads, "not a favourite" is the honest default, and the existing code already counts a null answer from `checkFavorite` that way.

The initial state comes from `load`. `MovieInfoActivity` already calls `viewModel.load(getIntent().getStringExtra("id"))`, which is the same extra `onFavoriteClick` uses for `movie.id`. Inside the existing background thread I ask `checkFavorite(movieId)` before fetching the details and set `favorite` from `Boolean.TRUE.equals(...)`. I ask first so the favourite state still appears when the details request fails or comes back empty, because that path leaves `movieDetails` untouched. The loading flag still drops at the end whatever happened, as before.

For the toggle I keep the intent-based reconstruction of the movie. That is why the button works before details arrive, and I see no reason to tie it to `movieDetails`. The navigator and its intent are read on the main thread, where the click lands. The check, the save or remove, and the update of `favorite` then move into a new thread. Inside that thread I re-ask `checkFavorite` rather than trusting the observable. The observable may not be loaded yet if the user taps before `load` reaches it, and the stored state is what decides between `saveMovie` and `removeMovie` today. So the decision logic keeps exactly its current meaning, and the observable is updated afterwards to the negation of what was found.

The toast moves onto the main thread. `Toast.makeText` needs a looper, so calling it from a plain `Thread` would throw. I post it through `screen.runOnUiThread`, using the `Activity` captured before the thread starts. The message still follows the state before the toggle. A former favourite therefore still reports `catalogue_favorite_removed` and a new one still reports `catalogue_favorite_added`, so the text the user sees does not change.

Rapid taps now matter more, because several toggles could be in flight at once and each could read the same stored state. I add a `volatile boolean togglingFavorite`. `onFavoriteClick` returns early while it is set, sets it before starting the thread, and the thread clears it in a `finally`. The check and the set both happen on the main thread, so two clicks cannot both get past the guard. Clearing it in `finally` means a failing `saveMovie` or `removeMovie` cannot lock the button for the rest of the screen's life. An exception would still propagate and end the thread, just as it previously propagated on the main thread.

One interleaving remains. `load` reads the stored state, a toggle then completes and sets `favorite`, and only then does `load` write its older value. The read and the set in `load` are adjacent, so the window is narrow. Both sides read the stored state, so the next toggle still acts correctly, because it re-checks storage rather than the field. I accept that rather than adding locking around the data manager. Other callers probably use the data manager without locking as well.

As an example, take a movie with id "42" that is stored as a favourite. Under the present lines the screen opens with no indication. A tap calls `checkFavorite("42")` on the main thread, gets TRUE, calls `removeMovie`, and shows the "removed" toast. Under the new lines, `load("42")` sets `favorite` to true in the background, so a bound view can show it as soon as that read returns. A tap starts a thread that finds TRUE, removes the movie, sets `favorite` to false and posts the "removed" toast to the main thread. A second tap during that work does nothing. For a movie where `checkFavorite` answers with null data, both versions save it and say "added", and the new one then leaves `favorite` true.

Beyond this class, the layout probably needs a binding to `viewModel.favorite` before anything appears on screen. The generated binding only calls methods that still exist unchanged, so it keeps compiling. The file header and the class comment now describe the favourite state as loaded and observable and the toggle as running on a new thread, so I update both along with the method comments.

A test should pin down several things. After `load`, `getFavorite().get()` matches what `checkFavorite` reports, including false for a null answer, even when the details request fails. A toggle flips the stored state and the observable together, and the toast resource still reflects the state before the toggle. A second call to `onFavoriteClick` while the first is still running does not reach the data manager. After a toggle whose save throws, the button accepts the next click.

@@ -1,8 +1,9 @@
 /*
- * Loads the movie's details into an observable field on a new thread, and answers the screen's
- * buttons by reading the movie's extras from the navigator's intent. Play and trailer start other
- * screens, and favourite toggles the movie in the data manager. The buttons need the navigator
- * set, and the trailer button also needs the details loaded.
+ * Loads the movie's details and whether it is a favourite into observable fields on a new thread,
+ * and answers the screen's buttons by reading the movie's extras from the navigator's intent. Play
+ * and trailer start other screens, and favourite toggles the movie in the data manager on a new
+ * thread and updates the favourite state. The buttons need the navigator set, and the trailer
+ * button also needs the details loaded.
  */
 package com.britetro.dhiptvvip.ui.movie_info;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.widget.Toast;
 
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 
 import app.base.BaseViewModel;
@@ -29,11 +31,16 @@
 import w7.ApiResult;
 
 /**
- * The movie screen: the movie's details, and its play, trailer and favourite buttons. The
- * navigator is the screen, whose intent names the movie ("id", "stream_name", "stream_link").
+ * The movie screen: the movie's details and favourite state, and its play, trailer and favourite
+ * buttons. The navigator is the screen, whose intent names the movie ("id", "stream_name",
+ * "stream_link").
  */
 public class MovieInfoViewModel extends BaseViewModel<Activity> {
     private final ObservableField<MovieDetails> movieDetails = new ObservableField<>();
+    // False until the stored state is read, which matches how a null answer is counted.
+    private final ObservableBoolean favorite = new ObservableBoolean();
+    // Set on the main thread while a toggle runs, so further clicks are ignored until it ends.
+    private volatile boolean togglingFavorite;
 
     public MovieInfoViewModel(Application application) {
         super(application);
@@ -43,10 +50,21 @@
         return movieDetails;
     }
 
-    /** Loads the panel's details of the movie off the main thread, with the loading flag raised. */
+    /** Whether the movie is saved as a favourite, as last read or toggled. */
+    public ObservableBoolean getFavorite() {
+        return favorite;
+    }
+
+    /**
+     * Loads the panel's details of the movie, and whether it is a favourite, off the main thread,
+     * with the loading flag raised.
+     */
     public void load(String movieId) {
         setIsLoading(true);
         new Thread(() -> {
+            // Read first, so the favourite state shows even when the details fail. A null answer
+            // counts as not a favourite.
+            favorite.set(Boolean.TRUE.equals(getDataManager().checkFavorite(movieId).getData()));
             ApiResult<List<MovieDetails>> result =
                     getDataManager().fetchMovieInfo(getDataManager().buildMovieRequest("vod_info", movieId));
             // Only the first entry is used; a failed or empty answer leaves any earlier details in
@@ -86,25 +104,41 @@
         screen.startActivity(new Intent(screen, YouTubePlayerActivity.class).putExtra("trailer_link", trailer));
     }
 
-    /** Saves the movie as a favourite, or removes it when it is one, and says which. */
+    /**
+     * Saves the movie as a favourite, or removes it when it is one, off the main thread, then
+     * updates the favourite state and says which. A click while a toggle runs is ignored.
+     */
     public void onFavoriteClick() {
-        Intent intent = getNavigator().getIntent();
+        if (togglingFavorite)
+            return;
+        Activity screen = getNavigator();
+        Intent intent = screen.getIntent();
         Movie movie = new Movie();
         // The movie is rebuilt from the intent extras rather than from the loaded details, so this
         // works before loading ends.
         movie.id = intent.getStringExtra("id");
         movie.title = intent.getStringExtra("stream_name");
         movie.link = intent.getStringExtra("stream_link");
-        // A null answer counts as not a favourite, so the movie is saved.
-        boolean favorite = Boolean.TRUE.equals(getDataManager().checkFavorite(movie.id).getData());
-        if (favorite) {
-            getDataManager().removeMovie(movie);
-        } else {
-            getDataManager().saveMovie(movie);
-        }
-        // The message follows the state before the toggle, so a former favourite reports its
-        // removal.
-        Toast.makeText(getApplication(), favorite ? R.string.catalogue_favorite_removed : R.string.catalogue_favorite_added,
-                Toast.LENGTH_SHORT).show();
+        togglingFavorite = true;
+        new Thread(() -> {
+            try {
+                // The stored state decides, not the field, which may not have loaded yet. A null
+                // answer counts as not a favourite, so the movie is saved.
+                boolean wasFavorite = Boolean.TRUE.equals(getDataManager().checkFavorite(movie.id).getData());
+                if (wasFavorite) {
+                    getDataManager().removeMovie(movie);
+                } else {
+                    getDataManager().saveMovie(movie);
+                }
+                favorite.set(!wasFavorite);
+                // The message follows the state before the toggle, so a former favourite reports
+                // its removal. Toasts need the main thread.
+                screen.runOnUiThread(() -> Toast.makeText(getApplication(),
+                        wasFavorite ? R.string.catalogue_favorite_removed : R.string.catalogue_favorite_added,
+                        Toast.LENGTH_SHORT).show());
+            } finally {
+                togglingFavorite = false;
+            }
+        }).start();
     }
 }
